The lyrics model can only turn a reply into a flat list, so every screen that wants the lyrics for one track has to loop over that list itself and decide what to do when several records share an audio id or a record has neither text nor image. Each screen also repeats its own null-or-empty checks. The model should offer a single, consistent way to get the record for a given track. When there are duplicates, a record that actually has lyrics should win over an empty one, so every screen shows the same thing.

Today the class does one job on the way in. The static getLyrics reads the "items" array from a JsonObject and runs each element through a Gson instance, collecting the results into an ArrayList in array order. Everything after that is up to the caller. In practice that means a caller holding the list, such as the main activity, has to scan it by audio id to find the record for the track that is playing. The utility class also keeps a BhaavSamadhiAudioLyrics variable that starts as null, which probably gets filled by exactly such a scan.

The lyrics dialog shows the other half of the problem. It tests getLyrics_object() for null or empty before deciding whether to load the transliteration into a web view. It does the same with getHindi_lyrics() before handing that value to Glide as an image. So the question "does this record carry anything worth showing" is answered by hand at each use site, and nothing ties the scan for a track to that question. If the server sends two records for the same audio_id, one empty and one filled, a naive scan takes whichever comes first. Which one that is depends on the reply's order, not on what the user should see.

I want the model to own both answers. First, small instance predicates: hasLyricsObject, hasHindiLyrics and hasAnyLyrics. They express the null-or-empty test once, next to the fields they read. Second, a lookup, findForAudio(list, audioId). It returns the first record for that audio id that has any lyrics. If no matching record has lyrics, it returns the first match, and it returns null when the id does not appear at all. Returning the empty first match rather than null keeps the difference between "this track has an entry but nothing in it" and "this track has no entry". A screen may well want to treat those two cases differently.

Third, a grouped form, getLyricsByAudio. It comes as an overload on a list and one on the JsonObject reply, and it builds a map from audio id to the chosen record using the same preference. A LinkedHashMap keeps the order in which audio ids first appear in "items". Calling put on a key that already exists does not move it, so replacing an empty record with a later filled one leaves the id at its original position. The JsonObject overload simply calls getLyrics and passes the list on, so parsing stays in one place.

I considered sorting or filtering inside getLyrics itself, for instance dropping empty records or deduplicating there. That would change what getLyrics returns to the main activity, which passes the result on as a list today. I leave getLyrics exactly as it is: same parsing, same order, same empty list for an empty array. Everything new sits beside it, and existing callers keep getting what they get now.

One case needs care. Gson.fromJson on a JsonNull element returns null, so the list from getLyrics can already hold null entries if the server ever sends null inside "items". The new helpers skip null entries instead of dereferencing them. I also document that behaviour on getLyrics, because its comment currently says nothing about null elements.

A missing audio_id key matters too. The class has no no-argument constructor, only the protected Parcel one, so Gson probably allocates the instance without running any constructor, and primitive fields keep their zero default. A record whose JSON lacks audio_id therefore ends up with audio_id 0, and looking up 0 would find it. I note this beside the field so nobody later mistakes 0 for a real id. I do not add special handling, because the server may legitimately use 0, and guessing otherwise would change lookup results.

Take as an example a reply whose items are, in order: a record with audio_id 5 and lyrics_object "", a record with audio_id 5 and lyrics_object "<p>a</p>", and a record with audio_id 7 and hindi_lyrics "x.png". Under the present lines, getLyrics returns three objects in that order. A caller that scans for 5 and stops at the first match gets the empty record, and the dialog then finds nothing to show. Under the new lines, findForAudio(list, 5) skips the first record because hasAnyLyrics is false and returns the second. findForAudio(list, 7) returns the third, because hasHindiLyrics is true. findForAudio(list, 9) returns null. getLyricsByAudio on the same reply yields a map with 5 mapped to the second record and 7 to the third, iterating 5 before 7.

A second example: items holding only a record for audio_id 3 whose lyrics_object and hindi_lyrics are both null. findForAudio(list, 3) returns that record rather than null. The map holds 3 mapped to it, and its hasAnyLyrics reports false. The caller can show an "no lyrics yet" state without confusing it with an unknown track.

The Parcel side is untouched. The constructor still reads two ints and three strings in the order writeToParcel writes them. The new members are methods, not fields, so nothing about the parcelled layout or the JSON keys Gson matches against changes. The field names stay exactly as they are. The server contract is unaffected, and so are lyrics already travelling between components as Parcelables.

Beyond the new method bodies, I add two imports, LinkedHashMap and Map. I extend the header comment so it names the lookup and the preference rule, I add one sentence to the getLyrics comment about null entries, and I add the short note on audio_id. The dialog could later replace its own null-or-empty checks with the new predicates, but that belongs to the dialog and is not part of this work.

A test should pin down several things. findForAudio prefers a filled record over an earlier empty one with the same id. It falls back to the first empty match when all matches are empty, and it returns null for an absent id. A null entry in the list is skipped. The map keeps first-appearance order when a later duplicate replaces an earlier one, and getLyricsByAudio on a JsonObject agrees with the list overload fed by getLyrics. hasLyricsObject and hasHindiLyrics should be false for both null and "" and true for any non-empty string.

@@ -2,7 +2,8 @@
  * Holds one lyrics record for an audio entry, filled by Gson from a server reply and sent between
  * components as a Parcelable. getLyrics turns each element of the reply's "items" array into an
  * instance. writeToParcel and the Parcel constructor must handle the fields in the same order, two
- * ints then three strings.
+ * ints then three strings. findForAudio and getLyricsByAudio pick one record per audio id,
+ * preferring a record that carries lyrics over an empty one.
  */
 package org.torneza.bhaavsamadhi.models;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BhaavSamadhiAudioLyrics implements Parcelable {
 
@@ -24,6 +27,7 @@
      * key from being read.
      */
     private int lyrics_id;
+    // Key used by findForAudio and getLyricsByAudio; stays 0 when the reply omits it.
     private int audio_id;
     private String _id;
     private String lyrics_object;
@@ -71,6 +75,27 @@
     }
 
     /**
+     * True when the transliterated lyrics text is present and not empty.
+     */
+    public boolean hasLyricsObject() {
+        return lyrics_object != null && !lyrics_object.isEmpty();
+    }
+
+    /**
+     * True when the Hindi lyrics reference is present and not empty.
+     */
+    public boolean hasHindiLyrics() {
+        return hindi_lyrics != null && !hindi_lyrics.isEmpty();
+    }
+
+    /**
+     * True when this record carries either form of lyrics.
+     */
+    public boolean hasAnyLyrics() {
+        return hasLyricsObject() || hasHindiLyrics();
+    }
+
+    /**
      * The read order must match writeToParcel exactly: lyrics_id, audio_id, _id, lyrics_object,
      * hindi_lyrics. Adding a field means adding it at the same position in both places.
      */
@@ -97,7 +122,7 @@
     /**
      * Requires jsonObj to have an "items" array. An empty array gives an empty list, and each
      * element is converted in array order. The builder options only affect writing JSON, so they
-     * make no difference to fromJson here.
+     * make no difference to fromJson here. A JSON null element becomes a null entry in the list.
      */
     public static List<BhaavSamadhiAudioLyrics> getLyrics(JsonObject jsonObj){
         JsonArray jsonArray = jsonObj.get("items").getAsJsonArray();
@@ -109,6 +134,52 @@
             }
         }
         return bhaavSamadhiAudioLyrics;
+    }
+
+    /**
+     * Returns the record to show for audioId, or null when no record matches. When several records
+     * share the audio id, the first one that carries any lyrics wins; if none of them does, the
+     * first match is returned so callers can still tell that the track has an entry.
+     */
+    public static BhaavSamadhiAudioLyrics findForAudio(List<BhaavSamadhiAudioLyrics> lyricsList, int audioId){
+        BhaavSamadhiAudioLyrics firstMatch = null;
+        for(BhaavSamadhiAudioLyrics lyrics : lyricsList){
+            if(lyrics == null || lyrics.getAudio_id() != audioId){
+                continue;
+            }
+            if(lyrics.hasAnyLyrics()){
+                return lyrics;
+            }
+            if(firstMatch == null){
+                firstMatch = lyrics;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Groups records by audio id, choosing between duplicates the same way as findForAudio. The map
+     * keeps the order in which audio ids first appear in the list. Null entries are skipped.
+     */
+    public static Map<Integer, BhaavSamadhiAudioLyrics> getLyricsByAudio(List<BhaavSamadhiAudioLyrics> lyricsList){
+        Map<Integer, BhaavSamadhiAudioLyrics> lyricsByAudio = new LinkedHashMap<>();
+        for(BhaavSamadhiAudioLyrics lyrics : lyricsList){
+            if(lyrics == null){
+                continue;
+            }
+            BhaavSamadhiAudioLyrics current = lyricsByAudio.get(lyrics.getAudio_id());
+            if(current == null || (!current.hasAnyLyrics() && lyrics.hasAnyLyrics())){
+                lyricsByAudio.put(lyrics.getAudio_id(), lyrics);
+            }
+        }
+        return lyricsByAudio;
+    }
+
+    /**
+     * Parses the reply with getLyrics and groups the result by audio id.
+     */
+    public static Map<Integer, BhaavSamadhiAudioLyrics> getLyricsByAudio(JsonObject jsonObj){
+        return getLyricsByAudio(getLyrics(jsonObj));
     }
 
 
